The custom toolbar that every screen shares is only half wired up. The base screen finds the back icon, the right text and the right icon, and it can show and style them, but tapping any of them does nothing unless each screen attaches its own listener. The system home item already closes the screen, so the two "back" paths behave differently. I would like the toolbar back icon to close the screen by default, the same way the home item does. Screens should be able to turn that off, or to react to a tap, without rewiring the views themselves. The right text and right icon should report taps through one place.

Today the base screen's toolbar support covers lookup and styling and stops there. findViews resolves toolbar, tv_title, tv_left, iv_back, tv_right and iv_right into fields, and may get null for ids a layout does not have. The setters setLeftView, setRightText and setRightIcon then make those views visible and give them text, size and colour. None of this code ever sets a click listener. A screen that calls setLeftView with isBack true shows a back arrow that does nothing when tapped, unless that screen attaches a listener itself. DetailsMarketActivity calls it that way. SearchActivity wires its own cancel view to finish(). The screens that show a right text or a right icon, such as the notify settings and market notify screens, probably attach their own listeners as well. So the same few lines are probably repeated screen by screen.

There is also an inconsistency inside the file. onOptionsItemSelected already treats android.R.id.home as "close the screen" and calls finish() before passing the item to super. The custom back icon has no equivalent. Whether a screen's back affordance works depends on which toolbar it happens to use.

I want default click handling in the base class. It must not break any screen that already wires these views itself. The natural place is right after findViews in onPostCreate. At that point the fields are resolved, and ButterKnife.bind and all the subclass hooks (initViews, initData, initListeners, initEvents) have not run yet. A view holds only one OnClickListener. So any listener a subclass sets later in a hook simply replaces the default, and so does an @OnClick binding that ButterKnife installs on the same id. Existing screens that set their own listeners keep exactly the behaviour they have now. Only screens that never wired the views gain anything.

I considered attaching the listeners inside setLeftView, setRightText and setRightIcon instead, since those are the calls that make the views visible. That ties click handling to styling. A layout may show iv_back without ever calling setLeftView, and calling a setter twice would reattach listeners each time. I also considered handling clicks only in onOptionsItemSelected, but these views are plain ImageViews and TextViews in a RelativeLayout, not menu items, so that callback never sees them. A small private initToolbarClicks, called once from onPostCreate, keeps all of this in one spot.

What a tap does should be a protected hook, not hard-coded. For back, onToolbarBack calls finish() by default. A screen that wants to confirm before leaving, or save a draft, overrides it. A screen that only wants the arrow to stop closing can call setBackClosesScreen(false), which clears a private flag that defaults to true. The flag is read at tap time, not when the listener is attached. So it works when set from initViews or any later hook, even though initToolbarClicks runs before them.

I also route the home item in onOptionsItemSelected through onToolbarBack. Then the two back paths really are one behaviour. With the defaults nothing changes: home still ends in finish(), and the item is still passed to super afterwards, as the existing comment says. The one visible difference is deliberate. A screen that turns back-closing off, or overrides onToolbarBack, now gets the same treatment for the home item. I update that comment so it no longer says the home button simply closes the screen.

For the right side there is no sensible default action, so onToolbarRightClick(View) is empty in the base class. Both rightView and rightIconView call it and pass the tapped view. A subclass can then tell them apart with getId() or by comparing against the fields. A layout can have both, and a screen may show text on one state and an icon on another. One hook with the view as argument is simpler than two hooks that mostly duplicate each other.

Every listener attachment checks the field for null first. findViews can leave any of these fields null, and the existing comment there already says so. Screens without a toolbar, such as a layout with none of these ids, must not crash in onPostCreate. Lambdas are already used in the program (SearchActivity passes v -> finish()), so I use them for the listeners too and need no new import. View is already imported.

Attaching a click listener also makes a view clickable. For rightView and rightIconView with the empty default hook, a tap is now consumed by the view instead of falling through to the RelativeLayout behind it. Nothing in the base class listens on the toolbar container, so I don't expect that to matter. Still, it is worth keeping in mind if a screen ever puts a listener on the whole toolbar. I don't touch leftView. Some layouts may use the left text for something other than "back", and guessing would risk a wrong close.

The header comment at the top describes what the base screen does in order: locale, layout, optional toolbar views, then hooks. It needs to mention the default click handling so it stays true. The onPostCreate comment about ordering should also say why the defaults go in before ButterKnife and the hooks.

Example one: a screen whose layout contains iv_back calls setLeftView("", 0, R.color.black, true, R.drawable.icon_back) and attaches no listener to backView. Today the arrow is visible and a tap does nothing. With the new lines, initToolbarClicks has set a listener that calls onToolbarBack. backClosesScreen is still true, so finish() runs. The screen then pauses, and onPause dismisses any loading dialog as it already does.

Example two: the same screen calls setBackClosesScreen(false) in initViews, and the user taps the system home item. Today onOptionsItemSelected calls finish() and then returns super's result. With the new lines it calls onToolbarBack, which sees the flag false and does not finish. super.onOptionsItemSelected(item) is still called and its result returned. If the screen sets its own listener on backView in initListeners instead, that listener replaces the default for the icon. The home item then still goes through onToolbarBack.

A test should check these points. A layout with iv_back finishes the activity on a click with default settings, and does not after setBackClosesScreen(false). The home item follows the same flag. A listener set on backView in initListeners wins over the default. Clicks on tv_right and iv_right reach onToolbarRightClick with the right view. A layout with none of the toolbar ids still goes through onPostCreate without error.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sets the locale, inflates the subclass layout, looks up optional toolbar views,
- * and then calls the subclass hooks in a fixed order once creation completes. It shares the
+ * gives them default click handling (back closes the screen, the right text and icon report to a
+ * hook), and then calls the subclass hooks in a fixed order once creation completes. It shares the
  * CoinDataManager singleton with every screen, shows at most one loading dialog at a time, and
  * reports resume and pause to analytics. The manager's observers are cleared only when the last
  * screen is destroyed.
@@ -36,6 +37,11 @@
     protected ImageView rightIconView;
     protected CoinDataManager controller;
     protected MaterialDialog loadingDialog;
+    /**
+     * Whether tapping the toolbar back icon or the home item closes the screen. Read at tap time,
+     * so it may be changed from any hook.
+     */
+    private boolean backClosesScreen = true;
 
     /**
      * Layout resource id inflated in onCreate.
@@ -57,6 +63,9 @@
         // findViews runs before ButterKnife.bind and the hooks, so subclasses can use the toolbar
         // fields in any of them.
         findViews();
+        // The default toolbar clicks are attached before ButterKnife.bind and the hooks, so a
+        // listener a subclass puts on the same views (by hand or through @OnClick) replaces them.
+        initToolbarClicks();
         ButterKnife.bind(this);
         // initViews runs before initController, so controller is still null there.
         initViews();
@@ -113,6 +122,23 @@
     }
 
     /**
+     * 默认的toolbar点击事件
+     */
+    private void initToolbarClicks() {
+        // Each view may be missing from the subclass layout, so only the ones found get a
+        // listener.
+        if (backView != null) {
+            backView.setOnClickListener(v -> onToolbarBack());
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(v -> onToolbarRightClick(v));
+        }
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(v -> onToolbarRightClick(v));
+        }
+    }
+
+    /**
      * 初始化View
      */
     protected void initViews() {
@@ -137,6 +163,31 @@
      * 事件处理
      */
     protected void initEvents() {
+    }
+
+    /**
+     * Called when the toolbar back icon or the home item is tapped. Closes the screen unless
+     * setBackClosesScreen(false) was called; subclasses may override it, for example to ask
+     * before leaving.
+     */
+    protected void onToolbarBack() {
+        if (backClosesScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when the toolbar right text or right icon is tapped; view is the tapped one. Does
+     * nothing by default.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
+    /**
+     * Sets whether the toolbar back icon and the home item close the screen by default.
+     */
+    protected void setBackClosesScreen(boolean closes) {
+        backClosesScreen = closes;
     }
 
     /**
@@ -225,9 +276,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen; the item still goes to super afterwards.
+        // The toolbar home button behaves like the back icon, closing the screen unless that was
+        // turned off or overridden; the item still goes to super afterwards.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBack();
         }
 
         return super.onOptionsItemSelected(item);
